The hongbao in the settings carries a begin time and an end time, but nothing uses them. Every screen that wants to show the coupon has to compare the times itself. Nothing notices when the end lies before the begin, and nothing gives the time that is left. I would like the hongbao to answer these questions directly for a given moment: is its period valid, has it started, has it ended, is it running now, and how much time remains. The settings should also be able to say whether the hongbao they hold is running at that moment.

Today the nested Hongbao type only stores data. It has an id, a title, a count, a refund and two longs, timeBegin and timeEnd, each with a plain getter and setter. The javadoc on the type says outright that timeEnd is never checked against timeBegin. The setter comment adds that begin and end are set separately and can come in either order. So the type records a period but has nothing to say about it.

That gap matters because the type exists to be shown. The program wraps a hongbao in a message for the home screen and passes it to a coupon dialog. Whoever decides whether to show it, or what countdown to display, has to read both times and compare them with a clock. Each caller may write that comparison differently, with inclusive or exclusive ends, or forget to reject a reversed period. The period belongs to the hongbao, so the hongbao should interpret it.

I want a small set of questions on Hongbao, each taking the current moment as an argument: hasValidPeriod, hasStarted, hasEnded, isActive and getRemainingTime. On Flags, hasActiveHongbao and getActiveHongbao answer the same question for the stored hongbao, which may be null.

The moment comes in as a parameter rather than being read inside the type. Nothing in the file says what unit timeBegin and timeEnd use. They could be milliseconds or seconds, depending on what the server sends and the settings callback stores. If the methods read a clock themselves, they would have to guess that unit, and a wrong guess would make every hongbao look expired or endless. Taking now in the same unit as the stored values leaves that choice with the caller. It also makes every method a pure function of its fields and argument, which is easy to test without touching a clock.

The bounds need exact definitions. hasStarted is now >= timeBegin, so the begin instant counts as started. hasEnded is now > timeEnd, so the end instant still counts as running. isActive means the period is valid, the hongbao has started and it has not ended. The window is therefore inclusive at both ends. That reads naturally for a coupon that is good from one time up to and including another, and it means isActive and hasEnded never overlap.

hasValidPeriod is timeEnd >= timeBegin. A period of a single instant, with begin equal to end, counts as valid. A reversed period does not. isActive checks validity first, so a reversed pair is never active. Without that check, a reversed pair can never pass both time tests anyway, but stating it keeps the meaning plain. The separate method also lets a caller tell "bad data" apart from "not yet" or "already over".

For example, take timeBegin 1000 and timeEnd 2000. With now at 1500, the current code offers nothing beyond the two raw numbers. The new code says the period is valid, the hongbao has started and not ended, isActive is true and getRemainingTime is 500. At now 2000 it is still active with 0 remaining. At now 2001 hasEnded is true, isActive is false and the remaining time is 0. Before 1000, hasStarted is false and isActive is false.

Now take a reversed pair, timeBegin 2000 and timeEnd 1000, checked at now 1500. Today the type accepts it silently and a caller could easily show it. Under the new methods, hasValidPeriod is false and isActive is false. hasStarted is false because 1500 is below 2000, and hasEnded is true because 1500 is above 1000. Those two answers look odd together, so the javadoc points callers to hasValidPeriod or isActive rather than reading them in isolation.

A freshly built Hongbao with nothing set is an edge case. Both times default to 0, so its period is valid and it is active only at exactly now == 0. With any real clock value it counts as ended. I think that is the right answer for a hongbao whose times were never filled in: it should not be shown. I state it in the type's javadoc rather than inventing a special meaning for zero, such as "no end". Nothing in the file supports such a meaning, and it would change how stored data is read.

getRemainingTime returns timeEnd - now when the hongbao is active and 0 otherwise. It never goes negative, so a countdown can use it directly. Inside the active window, now lies between the two bounds, so the difference is at most timeEnd - timeBegin. It cannot overflow for any realistic pair of timestamps. The result is in the same unit as the stored times, and the javadoc says so.

On Flags, hasActiveHongbao returns false when no hongbao is set and otherwise asks the hongbao. getActiveHongbao returns the stored hongbao only when it is active and null otherwise. A caller such as the home screen could then read the coupon in one call instead of fetching it, checking for null and comparing times. I leave getHongbao exactly as it is, since existing code reads the coupon through it and expects the raw reference whatever its times. Its javadoc gains a sentence pointing to the filtered version. Both new Flags methods only read the same reference, so a hongbao changed after setHongbao is judged by its current times.

Nothing else changes. No setter gains validation, because the setters can be called in either order and an intermediate state would be rejected wrongly; the javadoc on setTimeBegin already warns about that order. isNotifying keeps its current rule, and none of the boolean flags are touched. The settings callback and the other current callers compile and behave as before, since every change only adds methods or reworded comments. The stored values and their meaning stay the same, so nothing the server sends needs to change.

Three comments need rewording: the file header, which lists only the stored fields; the type javadoc, which says timeEnd is never checked against timeBegin; and the setter note about order. After the change the setters still do not check, but the new methods do, and the comments should say exactly that. The javadoc on getHongbao also gains a pointer to getActiveHongbao.

A test should cover both inclusive bounds: now equal to timeBegin and now equal to timeEnd are both active, and timeEnd plus one is ended with 0 remaining. It should check a reversed pair for hasValidPeriod false and isActive false, a single-instant period, and the default 0/0 hongbao checked at a positive moment. On Flags it should cover the null hongbao, where both new methods give false and null, and an inactive hongbao, where getHongbao still returns it but getActiveHongbao gives null.

@@ -1,7 +1,8 @@
 /*
  * Notification settings and an optional Hongbao: five boolean switches with getters and setters, a
  * combined isNotifying check, and a nested type that holds one hongbao's id, title, count, refund
- * and begin and end times.
+ * and begin and end times, together with checks of whether that period is valid, has begun, has
+ * ended or is running at a given moment.
  */
 package com.bralazo.papapa.model;
 
@@ -11,8 +12,10 @@
 public final class Flags {
 
 	/**
-	 * hongbaoNum and refund default to 0. The begin and end times are longs, and timeEnd is never
-	 * checked against timeBegin.
+	 * hongbaoNum and refund default to 0. The begin and end times are longs. The setters never check
+	 * timeEnd against timeBegin; hasValidPeriod and isActive do, for a moment given by the caller in
+	 * the same unit as the stored times. Both bounds are inclusive. A hongbao whose times were never
+	 * set has begin and end 0, so it is active only at moment 0.
 	 */
 	public static final class Hongbao {
 
@@ -21,7 +24,8 @@
 		}
 
 		/**
-		 * Begin and end are set separately, so they can be set in either order.
+		 * Begin and end are set separately, so they can be set in either order. Neither setter checks
+		 * the other; use hasValidPeriod to learn whether the pair makes sense.
 		 */
 		public void setTimeBegin(long timeBegin) {
 			this.timeBegin = timeBegin;
@@ -65,6 +69,46 @@
 
 		public long getTimeBegin() {
 			return timeBegin;
+		}
+
+		/**
+		 * True when timeEnd is not before timeBegin. A period of a single instant counts as valid.
+		 */
+		public boolean hasValidPeriod() {
+			return timeEnd >= timeBegin;
+		}
+
+		/**
+		 * True when now is at or after timeBegin. Read together with hasValidPeriod, since a
+		 * reversed period can report both not started and ended.
+		 */
+		public boolean hasStarted(long now) {
+			return now >= timeBegin;
+		}
+
+		/**
+		 * True when now is after timeEnd. The end instant itself still counts as running.
+		 */
+		public boolean hasEnded(long now) {
+			return now > timeEnd;
+		}
+
+		/**
+		 * True when the period is valid and now lies between timeBegin and timeEnd, both included.
+		 */
+		public boolean isActive(long now) {
+			return hasValidPeriod() && hasStarted(now) && !hasEnded(now);
+		}
+
+		/**
+		 * Time left until timeEnd, in the unit of the stored times, or 0 when the hongbao is not
+		 * active at now. Never negative.
+		 */
+		public long getRemainingTime(long now) {
+			if (!isActive(now)) {
+				return 0;
+			}
+			return timeEnd - now;
 		}
 
 		private int hongbaoNum;
@@ -80,6 +124,21 @@
 	}
 
 	/**
+	 * True when a hongbao is set and it is active at now, given in the unit of its stored times.
+	 */
+	public boolean hasActiveHongbao(long now) {
+		return hongbao != null && hongbao.isActive(now);
+	}
+
+	/**
+	 * The stored hongbao when it is active at now, otherwise null. Unlike getHongbao, this
+	 * filters out a hongbao that has not started, has ended or has a reversed period.
+	 */
+	public Hongbao getActiveHongbao(long now) {
+		return hasActiveHongbao(now) ? hongbao : null;
+	}
+
+	/**
 	 * The explicit no-argument constructor adds nothing beyond the default field values.
 	 */
 	public Flags() {
@@ -138,7 +197,8 @@
 	}
 
 	/**
-	 * Null until setHongbao is called.
+	 * Null until setHongbao is called. Returns the hongbao whatever its period; use
+	 * getActiveHongbao to get it only while it is running.
 	 */
 	public Hongbao getHongbao() {
 		return hongbao;
